The LAVAWALKER tick hook runs for every living entity on every tick, so it is one of the hottest paths in the mod. Yet the tests only cover an entity that wears the enchanted boots. Before that path gets trimmed with early exits, the cases it must skip need pinning down. Enchanted boots held in hand instead of worn, and an entity with nothing equipped, must never turn lava into obsidian, however many ticks pass.

The lava walker test builds a player in block (0, 64, 0), puts plain boots on its FEET slot and posts three LivingTickEvents. Tick 0 is grounded but not enchanted, and tick 1 is enchanted but airborne. It checks that only tick 2 converts the lava at (3, 63, -3), and that (4, 63, 0) stays lava. That covers the one entity the hook exists for. In a real world, almost every LivingTickEvent comes from an entity without enchanted boots on its feet. That is the traffic that makes this a hot path. The obvious way to make it cheap is to exit before any block scan when the FEET slot carries no LAVAWALKER. Nothing in the tests yet says what those skipped entities must see, so a careless short cut could go unnoticed. One example is reading the enchantment from any equipped item instead of only the boots.

I want a separate test rather than more rounds in the existing loop. That loop's comment carefully explains why only its third tick may convert anything. Adding entities there would blur the point. A new test can use the same fresh level, the same positions and the same boots item. It can add two negative cases. The first is a holder that has LAVAWALKER boots in its MAINHAND and unenchanted boots on its FEET. That is exactly the case where looking at the wrong slot would wrongly fire. The second is a bare player with nothing equipped, which is the most common case of all. Both stand grounded (f_19861_ true) at (0.5, 64, 0.5), so being on the ground cannot be why they are ignored.

The hook may plausibly act on a later tick rather than the current one, because the class comment already says conversion happens on a later tick event. So one tick is not enough. The test posts twenty ticks for each entity, forty events in all. It asserts after each pair that (3, 63, -3) still holds the lava state. Under the current suite none of these events is ever posted, so a handler that converted lava for the holder would pass every test. Under the new test, such a handler fails on the first tick pair where the block changes.

The test only uses calls the file already makes: m_8061_ with another EquipmentSlot constant, m_41663_, m_6034_, m_46597_ and m_8055_. No new import is needed, since List, EquipmentSlot, Items and the event classes are already imported. The class comment lists the behaviour each test pins. It needs one more sentence saying the hook, which runs on every living tick, must leave lava alone for entities that do not wear the enchanted boots.

No existing check is loosened. The three current tests stay as they are. The new case only adds assertions that a faster handler must keep true.

@@ -2,7 +2,9 @@
  * Tests item and enchantment behaviour. Each withering tool's hit hook must give f_19615_ to the
  * target alone. The WITHERING hit hook must act only on the entity whose level is the ServerLevel.
  * Boots enchanted with LAVAWALKER must turn a nearby lava block into timed obsidian on a later
- * tick event. StandInLoader.load runs once before all tests.
+ * tick event. That hook runs for every living entity on every tick, so it must leave lava alone
+ * for entities that only hold the enchanted boots or wear nothing. StandInLoader.load runs once
+ * before all tests.
  */
 package net.mcreator.fnmrecrafted;
 
@@ -92,4 +94,29 @@
 		assertSame(FnmRecraftedModBlocks.TIMEDOBSIDIAN.get(), level.m_8055_(below).m_60734_());
 		assertSame(lava, level.m_8055_(outside));
 	}
+
+	@Test
+	void lavaWalkerLeavesLavaAloneForEntitiesNotWearingTheEnchantedBoots() {
+		BlockState lava = Blocks.f_49991_.m_49966_();
+		BlockPos below = new BlockPos(3, 63, -3);
+		level.m_46597_(below, lava);
+		// holder carries LAVAWALKER boots in the main hand with plain boots on its feet, while
+		// bare wears nothing; both stand grounded in block (0, 64, 0).
+		Player holder = new Player(level), bare = new Player(level);
+		ItemStack enchanted = new ItemStack(Items.f_42479_);
+		enchanted.m_41663_(LAVAWALKER.get(), 1);
+		holder.m_8061_(EquipmentSlot.MAINHAND, enchanted);
+		holder.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
+		for (Player entity : List.of(holder, bare)) {
+			entity.m_6034_(0.5, 64, 0.5);
+			entity.f_19861_ = true;
+		}
+		// The hook runs on every living tick, so repeat enough ticks that a handler acting on a
+		// later tick would still show.
+		for (int tick = 0; tick < 20; tick++) {
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(holder));
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(bare));
+			assertSame(lava, level.m_8055_(below));
+		}
+	}
 }
